The run-log viewer always shows every line of the chosen file. In a long log, the few warnings and errors are marked only by colour, so finding them means scrolling through everything. Users should be able to limit the view to warnings and errors, or to errors only, and return to the full log. A long press on the title should offer this choice, even when there is only one file, and so should the file picker. Stack traces must stay with their error, the title must show an active filter, and the unfiltered view must look as it does today.

Today buildColoredLog takes the raw text, splits it on '\n' and appends every line to a SpannableStringBuilder. The severity check decides only the colour: red for an error, orange for a warning, and no span for anything else. The level is worked out for each line and then thrown away once the span is set. A reader who wants the three errors in a day's log therefore still has to scroll past every ordinary line. The classification that a filter needs already exists, so the missing part is to keep its result and use it to decide which lines appear.

I split the function along that seam. parseLog turns the raw text into a list of LogLine objects, detectLevel holds the existing tests for a single line, and buildColoredLog only renders the lines that pass the filter. detectLevel keeps the same " E " and " W " checks, the same two patterns and the same order, with the error test first. A line such as "W sync failed" is therefore still an error and still red. The patterns move to a companion object, because they are now used once per line and should not be compiled each time.

A filter that looks at each line on its own would be misleading. Take the input "08:00:01 E sync", then "\tat a.B.c(B.kt:5)", then "08:00:02 I idle". The second line has no " E " and none of the keywords, so the present code leaves it uncoloured. With a naive errors-only view, the reader would see that an error happened but lose the trace that says where. That would remove the most useful lines from exactly the view meant for diagnosing errors.

So each LogLine carries two levels. ownLevel is what detectLevel says about the line itself, and it drives the colour. entryLevel drives the filter: for a continuation line it is the higher of the line's own level and the previous line's entryLevel, and for any other line it equals ownLevel. For the three lines above, the own levels are ERROR, NORMAL and NORMAL, and the entry levels are ERROR, ERROR and NORMAL. The errors-only view then holds "08:00:01 E sync\n\tat a.B.c(B.kt:5)\n", while the full view still holds all three lines, with only the first in red.

I could have used a single inherited level for both purposes, which would be simpler. It would also turn whole stack traces red in the unfiltered view, and that view must look as it does now. Keeping the two levels apart costs one extra property.

What counts as a continuation is a heuristic, because these lines do not fix the log format. I treat three shapes as continuations: an indented line with some content, a line starting with "Caused by:", and a line starting with a class name that ends in Exception or Error. The last shape matters because the keyword pattern requires a word boundary before "exception", so "java.lang.IllegalStateException: boom" does not match it today. Without that rule, the class name line would count as normal and would cut off the frames below it. An empty line is not a continuation, so it ends the entry.

Three filter choices are enough: everything, warnings and errors, and errors only. LogFilter pairs each label with a minimum LogLevel, and LogLevel is declared from least to most severe, so one enum comparison decides visibility. For ALL the minimum is NORMAL, and every entryLevel is at least that, so no line is skipped. Each line still gets its newline, so "a\nb" still renders as "a\nb\n".

When the filter changes, I call readLogFile again instead of keeping the parsed lines in a field. Caching would avoid a second disk read, but it would hold the whole log in memory twice and add state that has to be cleared whenever the file changes. Going through readLogFile also keeps the parsing and span building on the worker thread, and it picks up lines appended since the last read, if there are any.

That choice affects the stale-result check. The posted callbacks currently compare only selectedFile with the file they read, which is enough when the file is the only thing that can change. With a filter, two reads of the same file can be in flight, and a slow unfiltered read could finish last and overwrite the errors-only view. I capture the filter on the main thread before the worker starts, and both the success and failure callbacks also require logFilter to be unchanged. If the user switches away and back quickly, two reads with the same filter may both be accepted, which is harmless because they render the same file in the same way.

A filter can match nothing, and a blank screen would look like a failed load. buildColoredLog returns an empty result in that case, and the callback shows a short message instead. The unfiltered view cannot trigger the message: even an empty file splits into one empty string, which renders as a single newline.

For access, I rely on the views that the activity already binds, so no layout change is needed. A long press on tvFileName opens the filter dialog, and it works when the picker does not open because there is only one file. The picker also gets a neutral button that leads to the same dialog, since a long press is easy to miss. The dialog returns early when selectedFile is null, because there is nothing to filter then.

The title has to say that lines are hidden, or someone may take a filtered log for a complete one. The name and size label is built separately in the picker, in the picker's callback and after the directory scan. Adding a suffix in each of those places would invite them to drift apart, so describeFile builds the label and showTitle adds the filter. A 1536-byte timer-20260326.ls still shows as "timer-20260326.ls (1.5KB)" without a filter, and as "timer-20260326.ls (1.5KB) · 仅错误" with errors only. The picker entries use describeFile alone, because the filter is not a property of any one file.

The filter stays in force when the user picks another file, which suits searching several days for errors. It is a plain field that starts at ALL, so a newly created activity shows the full log. AboutActivity starts this screen with a plain Intent, and a Robolectric test builds it directly; neither has to pass anything new, so both keep working and start unfiltered.

A test should put the three-line log above in the directory, choose each filter and compare the resulting text, including the "\tat" line in the errors-only view. It should also check that the unfiltered text and the colour spans match today's, that a log without errors shows the message instead of a blank view, and that the title loses its suffix when the filter returns to everything. A case with "java.lang.IllegalStateException: boom" between an error line and its frames would pin down the continuation rule.

@@ -2,9 +2,10 @@
  * A screen for viewing the app's timestamped run-log files kept in the external files "timer"
  * directory. loadFileList scans and sorts the files newest first, selects the first one and hands
  * it to readLogFile, which reads and colours it on a worker thread and posts the result back to
- * the main thread. The title view opens a picker for other files, the share button sends the
- * selected file through a FileProvider, and the delete button removes every listed file, clears
- * the alarm history and rescans. selectedFile is the shared state that ties these paths together.
+ * the main thread. The title view opens a picker for other files on a tap and a severity filter on
+ * a long press, the share button sends the whole selected file through a FileProvider, and the
+ * delete button removes every listed file, clears the alarm history and rescans. selectedFile and
+ * logFilter are the shared state that ties these paths together.
  */
 package com.renvoro.timer.ui
 
@@ -33,6 +34,26 @@
 
 class RunLogViewerActivity : AppCompatActivity() {
 
+    /**
+     * Declared from least to most severe, because the filter compares levels by their order.
+     */
+    private enum class LogLevel { NORMAL, WARN, ERROR }
+
+    /**
+     * The choices offered by the filter dialog; lines whose entry is below minLevel are hidden.
+     */
+    private enum class LogFilter(val label: String, val minLevel: LogLevel) {
+        ALL("全部", LogLevel.NORMAL),
+        WARN_AND_ERROR("警告和错误", LogLevel.WARN),
+        ERROR_ONLY("仅错误", LogLevel.ERROR)
+    }
+
+    /**
+     * ownLevel decides the colour of the line; entryLevel also counts the entry that a
+     * continuation line belongs to, and decides whether the line passes the filter.
+     */
+    private class LogLine(val text: String, val ownLevel: LogLevel, val entryLevel: LogLevel)
+
     private lateinit var tvFileName: TextView
     private lateinit var tvContent: TextView
     private lateinit var progressBar: ProgressBar
@@ -47,6 +68,10 @@
      * read cannot overwrite a newer choice.
      */
     private var selectedFile: File? = null
+    /**
+     * Applies to whichever file is shown, so it is kept when the user picks another file.
+     */
+    private var logFilter = LogFilter.ALL
 
     /**
      * Every user-visible string passes through here, including file names, so the whole screen
@@ -77,6 +102,11 @@
 
         tvFileName.setOnClickListener { showLogFileSelector() }
 
+        tvFileName.setOnLongClickListener {
+            showLevelFilterSelector()
+            true
+        }
+
         loadFileList()
     }
 
@@ -84,11 +114,7 @@
         // With zero or one file there is nothing to switch to, so tapping the title does nothing.
         if (logFiles.size <= 1) return
 
-        val fileNames = logFiles.map { file ->
-            val sizeKb = file.length() / 1024f
-            val sizeStr = if (sizeKb < 1f) "<1KB" else String.format("%.1f", sizeKb) + "KB"
-            localize("${file.name} ($sizeStr)")
-        }.toTypedArray()
+        val fileNames = logFiles.map { file -> localize(describeFile(file)) }.toTypedArray()
 
         // If the selected file is no longer in the list, indexOf gives -1 and the picker falls
         // back to pre-checking the first entry.
@@ -100,16 +126,53 @@
             .setSingleChoiceItems(fileNames, checked) { dialog, which ->
                 val file = logFiles[which]
                 selectedFile = file
-                val sizeKb = file.length() / 1024f
-                val sizeStr = if (sizeKb < 1f) "<1KB" else String.format("%.1f", sizeKb) + "KB"
-                tvFileName.text = localize("${file.name} ($sizeStr)")
+                showTitle(file)
                 // The title and selectedFile are updated before the read starts, so any earlier
                 // read still in flight sees the mismatch and drops its result.
                 readLogFile(file)
                 dialog.dismiss()
             }
+            .setNeutralButton(localize("级别筛选")) { _, _ -> showLevelFilterSelector() }
             .setNegativeButton(localize("取消"), null)
             .show()
+    }
+
+    /**
+     * Lets the user hide less severe lines; the selected file is read again under the new filter.
+     */
+    private fun showLevelFilterSelector() {
+        val file = selectedFile ?: return
+        val filters = LogFilter.values()
+        val labels = filters.map { localize(it.label) }.toTypedArray()
+
+        AlertDialog.Builder(this)
+            .setTitle(localize("按级别筛选"))
+            .setSingleChoiceItems(labels, logFilter.ordinal) { dialog, which ->
+                if (filters[which] != logFilter) {
+                    logFilter = filters[which]
+                    showTitle(file)
+                    readLogFile(file)
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(localize("取消"), null)
+            .show()
+    }
+
+    private fun describeFile(file: File): String {
+        // Integer bytes over 1024 as a float: 1536 bytes gives 1.5 and shows "1.5KB", while 512
+        // bytes gives 0.5 and shows "<1KB".
+        val sizeKb = file.length() / 1024f
+        val sizeStr = if (sizeKb < 1f) "<1KB" else String.format("%.1f", sizeKb) + "KB"
+        return "${file.name} ($sizeStr)"
+    }
+
+    /**
+     * Names an active filter in the title, so a shortened log is not mistaken for a full one.
+     */
+    private fun showTitle(file: File) {
+        val suffix = if (logFilter == LogFilter.ALL) "" else " · ${logFilter.label}"
+        tvFileName.text = localize(describeFile(file) + suffix)
     }
 
     /**
@@ -156,11 +219,7 @@
         }
 
         val latest = logFiles[0]
-        // Integer bytes over 1024 as a float: 1536 bytes gives 1.5 and shows "1.5KB", while 512
-        // bytes gives 0.5 and shows "<1KB".
-        val sizeKb = latest.length() / 1024f
-        val sizeStr = if (sizeKb < 1f) "<1KB" else String.format("%.1f", sizeKb) + "KB"
-        tvFileName.text = localize("${latest.name} ($sizeStr)")
+        showTitle(latest)
         selectedFile = latest
         readLogFile(latest)
     }
@@ -262,22 +321,29 @@
      * logs may be large.
      */
     private fun readLogFile(file: File) {
+        // Captured on the main thread, so the worker and its callbacks all use the same filter.
+        val filter = logFilter
         progressBar.visibility = View.VISIBLE
         tvContent.text = ""
         Thread {
             try {
                 val raw = file.readText()
-                val spanned = buildColoredLog(raw)
+                val spanned = buildColoredLog(parseLog(raw), filter)
                 mainHandler.post {
-                    // Drops the result if the user picked another file, or everything was deleted,
-                    // while this read was running.
-                    if (selectedFile != file) return@post
+                    // Drops the result if the user picked another file or filter, or everything
+                    // was deleted, while this read was running.
+                    if (selectedFile != file || logFilter != filter) return@post
                     progressBar.visibility = View.GONE
-                    tvContent.text = spanned
+                    // Only a filter can leave nothing: unfiltered text has at least one newline.
+                    tvContent.text = if (spanned.isEmpty()) {
+                        localize("没有符合筛选条件的日志")
+                    } else {
+                        spanned
+                    }
                 }
             } catch (e: Exception) {
                 mainHandler.post {
-                    if (selectedFile != file) return@post
+                    if (selectedFile != file || logFilter != filter) return@post
                     progressBar.visibility = View.GONE
                     tvContent.text = localize("读取文件失败：${e.message}")
                 }
@@ -286,38 +352,54 @@
     }
 
     /**
-     * 构建高亮日志（红色错误，橙色警告，其余普通色）。
-     * 策略：按行内级别标记（` E `/` W `）或关键词匹配整行着色。
-     */
-    private fun buildColoredLog(raw: String): CharSequence {
+     * 逐行判定级别；续行（如堆栈）的 entryLevel 不低于上一行，筛选时随所属条目一起保留。
+     */
+    private fun parseLog(raw: String): List<LogLine> {
+        var entryLevel = LogLevel.NORMAL
+        return raw.split('\n').map { line ->
+            val ownLevel = detectLevel(line)
+            entryLevel = if (CONTINUATION_PATTERN.matcher(line).lookingAt()) {
+                maxOf(ownLevel, entryLevel)
+            } else {
+                ownLevel
+            }
+            LogLine(line, ownLevel, entryLevel)
+        }
+    }
+
+    /**
+     * 级别判断：行内含 " E "/" W " 标记或匹配关键词
+     */
+    private fun detectLevel(line: String): LogLevel {
+        val upper = line.uppercase(Locale.US)
+        // Error is tested first, so a line matching both patterns, such as "W sync failed", counts
+        // as an error.
+        return when {
+            upper.contains(" E ") || ERROR_PATTERN.matcher(line).find() -> LogLevel.ERROR
+            upper.contains(" W ") || WARN_PATTERN.matcher(line).find() -> LogLevel.WARN
+            else -> LogLevel.NORMAL
+        }
+    }
+
+    /**
+     * 构建高亮日志（红色错误，橙色警告，其余普通色），仅保留符合筛选条件的行。
+     * 策略：按条目级别筛选，按行自身级别整行着色。
+     */
+    private fun buildColoredLog(lines: List<LogLine>, filter: LogFilter): CharSequence {
         val colorError = ContextCompat.getColor(this, R.color.fruit_red)
         val colorWarn = ContextCompat.getColor(this, R.color.fruit_orange)
-        val errPattern = Pattern.compile(
-            "(?i)\\b(error|fail|failed|failure|exception)\\b|失败|异常|出错"
-        )
-        val warnPattern = Pattern.compile(
-            "(?i)\\b(warn|warning)\\b|警告"
-        )
 
         val ssb = SpannableStringBuilder()
-        // Splitting on '\n' and re-appending it gives every line, including the last, a trailing
-        // newline, so "a\nb" becomes "a\nb\n".
-        raw.split('\n').forEach { line ->
+        // Every line kept, including the last, gets a trailing newline, so "a\nb" becomes "a\nb\n".
+        lines.filter { it.entryLevel >= filter.minLevel }.forEach { line ->
             val start = ssb.length
-            ssb.append(line).append('\n')
+            ssb.append(line.text).append('\n')
             val endExclusive = ssb.length
 
-            // 级别判断：行内含 " E "/" W " 标记或匹配关键词
-            val upper = line.uppercase(Locale.US)
-            val isError = upper.contains(" E ") || errPattern.matcher(line).find()
-            val isWarn = upper.contains(" W ") || warnPattern.matcher(line).find()
-
-            // Error is tested first, so a line matching both patterns, such as "W sync failed", is
-            // coloured red.
-            val color = when {
-                isError -> colorError
-                isWarn -> colorWarn
-                else -> 0
+            val color = when (line.ownLevel) {
+                LogLevel.ERROR -> colorError
+                LogLevel.WARN -> colorWarn
+                LogLevel.NORMAL -> 0
             }
             // 0 is used here to mean "leave this line uncoloured", so no span is added for
             // ordinary lines.
@@ -334,4 +416,20 @@
         }
         return ssb
     }
+
+    private companion object {
+        val ERROR_PATTERN: Pattern = Pattern.compile(
+            "(?i)\\b(error|fail|failed|failure|exception)\\b|失败|异常|出错"
+        )
+        val WARN_PATTERN: Pattern = Pattern.compile(
+            "(?i)\\b(warn|warning)\\b|警告"
+        )
+        /**
+         * Matched at the line start: an indented line, a "Caused by:" line, or a line that opens
+         * with an exception class name such as "java.lang.IllegalStateException: boom".
+         */
+        val CONTINUATION_PATTERN: Pattern = Pattern.compile(
+            "\\s+\\S|Caused by:|[\\w.\$]+(Exception|Error)\\b"
+        )
+    }
 }
